The gamme store can only add or update ranges one at a time, or wipe the whole table. When a fresh list of ranges arrives, nothing removes the ranges that are no longer in it. The only way to get rid of them is to empty the table first, and that leaves it empty until the reload finishes.

I want one call that makes the stored ranges match a given list exactly:
- upsert every range in the list;
- drop every stored range whose id is not in the list;
- report how many were dropped.

All of this should happen under the same class lock the other calls use.

Today the repository writes through `create`, which takes the class lock and calls `createGammeItem`. That helper looks up the row by `id=?`, then either updates it (setting `updatedAt`) or inserts id and title. It upserts exactly one item, and nothing in it ever removes a row. The only removals are `deleteById` for a single id and `deleteAll`, which deletes everything under the lock.

As far as I know the program, ranges reach this table as a side effect of saving models: the model repository calls `create` with each model's gamme. Several screens call `deleteAll` on this repository, probably right before loading fresh data. So a refresh works as "wipe, then refill". That has two weaknesses that come from this file's own surface.

The first is a window where the table is empty. Any `getById` that runs between the wipe and the refill returns null, and the model repository uses `getById` to attach a gamme to a loaded model.

The second is the alternative, which is skipping the wipe and only calling `create`. That leaves stale ranges behind forever, because an upsert can only add or change rows.

What is missing is a "make the table equal to this list" operation. I will add `replaceAll(List<GammeItem>)` for it. It holds the class lock for the whole run:
- it upserts each item through the existing `createGammeItem`, so the insert-or-update rules and the `updatedAt` stamping stay exactly as they are;
- it collects the ids it kept;
- it reads the stored ids and deletes each one that is not in the kept set;
- it returns the number of rows the provider reports as deleted, so a caller can tell whether anything was pruned.

I considered keeping callers on `deleteAll` followed by a loop of `create`, and only wrapping that pair in the lock. That still destroys and recreates rows that did not change, so every surviving range loses its update history. It also leaves nothing a caller could learn about what disappeared. A diff-style sync touches only rows that differ in presence, which is the right unit for a table keyed on the caller's own id.

I also considered one bulk delete with a `NOT IN (...)` clause built from the kept ids. That means building a placeholder string of variable length, and it hits SQLite's bound-argument limit for large lists. Reading the stored ids and deleting them one by one with the same `id=?` clause already used in `deleteById` keeps to the style and the query shapes the provider already handles. The number of ranges is small, so per-row deletes cost nothing worth worrying about.

To read the stored ids I add a private `getStoredIds()`. It queries with the same null projection `get()` uses and reads column 0, because `get()` already treats column 0 as the id. It skips a null id, since a null cannot be bound as a selection argument. The id column is probably the table's key, so such a row should not exist, but skipping it is safer than throwing halfway through a sync. The helper does not take the lock itself, and its comment says it must be called under the class lock. Only `replaceAll` uses it, and that is already inside the synchronized block.

`createGammeItem` binds `String.valueOf(gammeItem.getId())` as its where argument. So the kept set stores ids through the same `String.valueOf`, which means the comparison with stored ids uses the same text the upsert matched on.

Edge cases:
- A null list is refused with a warning and returns 0 without touching the table. Treating null as "empty" would silently wipe everything, and that is too easy to trigger by accident.
- An empty list, on the other hand, is an explicit request for no ranges, so it deletes every row and returns how many there were.
- A null element in the list is passed to `createGammeItem`, which already logs and skips it, and it contributes no kept id.
- Duplicate ids are harmless: the second upsert finds the row the first one inserted and updates it, so the last title wins and the id is kept once.

Example: the table holds ids "1" and "2", and the list is `{2, "new title"}` and `{3, "other"}`.
- With today's `create` loop, row 2 is updated, row 3 is inserted, row 1 stays, and the table ends with three rows.
- With `replaceAll`, row 2 is updated, row 3 is inserted, then the stored ids are 1, 2 and 3 against kept ids 2 and 3. Row 1 is deleted, and the call returns 1.
- If the same list is passed again, both rows are updated in place, nothing is stale, and it returns 0.

Outside the new method, three pieces of existing code need attention:
- The header comment states that writes are upserts and describes the lock. It needs a sentence on the new sync behaviour, or it undersells what the class does.
- The imports gain `HashSet` and `Set` for the kept ids. `ArrayList` and `List` are already there.
- `deleteAll` gets a short comment pointing out that it empties the table. For a refresh where readers should keep seeing data, the sync call is the better fit.

The existing methods keep their signatures and behaviour, so the model repository's `create` and `getById` calls and the screens' `deleteAll` calls compile and act exactly as before. Moving those screens over is their own decision and not part of this file.

The whole sync runs in one `synchronized (GammeRepository.class)` block. Another call in this process therefore cannot slip an insert between the id scan and the deletes, where it would be wrongly pruned. This matches the reasoning already written on `create`. It does not make the sync atomic against other processes using the provider, but no other method here makes that promise either.

A test should cover four things:
- The three-row example above: row 1 gone, row 2 retitled with `updatedAt` set, row 3 present without it, return value 1.
- A second identical call returning 0 with no deletions.
- An empty list clearing the table and returning the previous row count.
- A null list leaving the table as it was and returning 0.

@@ -3,7 +3,9 @@
  * lazily made instance bound to the first Context given. Writes are upserts keyed on the caller's
  * own id, so saving the same range twice leaves one row that gets updated. Every provider call
  * here runs under a lock on the class, and reads rebuild GammeItem objects from columns 0 and 1,
- * returning null rather than an empty list when nothing is found.
+ * returning null rather than an empty list when nothing is found. A whole list of ranges can also
+ * be synced in one locked pass: each one is upserted and every stored range missing from the list
+ * is deleted, so a refresh never has to empty the table first.
  */
 package tn.com.hyundai.data.repository;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tn.com.hyundai.data.model.GammeItem;
 import tn.com.hyundai.data.table.GammeTable;
@@ -53,6 +57,34 @@
         // process from inserting the same id in between.
         synchronized (GammeRepository.class) {
             createGammeItem(gammeItem);
+        }
+    }
+
+    // Makes the table hold exactly the given ranges: each one is upserted by id, then every stored
+    // row whose id is not in the list is deleted. Returns how many rows were deleted. A null list
+    // is refused and leaves the table untouched; an empty list deletes every row.
+    public int replaceAll(List<GammeItem> gammeItems) {
+        if (gammeItems == null) {
+            DebugLog.w(TAG, "replaceAll - gammeItems == null");
+            return 0;
+        }
+        synchronized (GammeRepository.class) {
+            Set<String> keptIds = new HashSet<>();
+            for (GammeItem gammeItem : gammeItems) {
+                createGammeItem(gammeItem);
+                if (gammeItem != null) {
+                    // Same text the upsert bound as its where argument
+                    keptIds.add(String.valueOf(gammeItem.getId()));
+                }
+            }
+            int deleted = 0;
+            ContentResolver contentResolver = context.getContentResolver();
+            for (String storedId : getStoredIds()) {
+                if (!keptIds.contains(storedId)) {
+                    deleted += contentResolver.delete(GammeTable.CONTENT_URI, "id=?", new String[]{storedId});
+                }
+            }
+            return deleted;
         }
     }
 
@@ -84,6 +116,24 @@
 
     }
 
+    // Ids of every stored row, read from column 0 as get() does; rows with a null id are skipped
+    // since they cannot be bound as a where argument. Must be called under the class lock.
+    private List<String> getStoredIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver()
+                .query(GammeTable.CONTENT_URI, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String storedId = cursor.getString(0);
+                if (storedId != null) {
+                    ids.add(storedId);
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     public List<GammeItem> get() {
         synchronized (GammeRepository.class) {
             List<GammeItem> result = null;
@@ -152,6 +202,8 @@
         }
     }
 
+    // Empties the table; to refresh it while readers keep seeing data, replaceAll upserts the new
+    // ranges and removes only the stale ones.
     public void deleteAll() {
         synchronized (GammeRepository.class) {
             context.getContentResolver().delete(GammeTable.CONTENT_URI, null, null);
